The divider and the up arrow of a ware row in the search results can only be changed by binding the whole row again, with the ware, the listeners and the statistics. When a row merely gains or loses a neighbour, that is a lot of work for two small views, and they switch abruptly. We want to change just these two on a row that is already bound, leaving the rest of it untouched, with a short fade when the row is on screen. A full bind must still take effect at once, even during a fade, and hidden views must keep their space.

The divider and the arrow depend on where a row stands, not on which ware it shows. Today the only code here that sets them sits at the end of bindWareWithArrows, directly after super.bindData has been handed ten arguments: the ware, the position, the search key, the price width, the performance flag, the ware type, three listeners and the statistics. A caller that wants only the divider switched on has to supply all of that again, and the base binding runs again with it. I don't know exactly what the base does with those arguments, but it probably refills every text and reattaches the listeners.

Take a row bound with showDivider false and showArrow false because it is the last one, and then suppose another ware is appended below it. The row now needs showDivider true and nothing else. Under the present lines that means a second bindWareWithArrows with the same ten base arguments, after which the divider jumps from INVISIBLE to VISIBLE. With the new entry point the caller passes true and false: the divider becomes VISIBLE and fades in over 150 milliseconds, the arrow is already hidden and is skipped, and bindData is not called.

I want one place that decides what shown and hidden mean, because two copies of that rule would drift apart. So the two if/else blocks shrink to a small helper that takes the view and the flag, and both the full bind and the light update go through it. The helper keeps INVISIBLE rather than GONE for the hidden case, so the space for the divider and the arrow stays reserved and rows don't change height or shift their content. The existing comments explain that choice, and the reason moves along with the code.

For the fade I considered animating the alpha property of the views. That has two drawbacks. The alpha would have to be put back afterwards, and the right resting value is whatever the layout gives the view, which may not be 1. Hiding would also need an end callback to set INVISIBLE, and a row rebound halfway through would have to keep that callback from firing late and hiding something the new binding has just shown. An AlphaAnimation avoids both, since it only affects drawing, on top of the view's own alpha, and leaves the property alone.

That also lets visibility be set to its final value immediately, before the fade starts. On the way out this still looks right, because a parent keeps drawing a child that has a running animation even when the child is INVISIBLE. So getVisibility always tells the truth about where a view is heading, and I need no extra fields to remember a target state. The light update compares that value with the requested flag and returns when they agree, so repeating the same call doesn't restart a fade.

Rebinding during a fade is the case that matters most for a reused row. Say the arrow is fading out and the same view is bound to another ware with showArrow false. The helper clears the animation first and then sets INVISIBLE, so no remnant of the old arrow is drawn over the new ware. With showArrow true it clears the animation and the arrow is fully there at once. A full bind therefore never fades, which is what existing callers get today.

Two smaller cases remain. If the direction flips mid-fade, the new fade starts from its own end of the range instead of the current opacity, so there can be a slight jump; at 150 milliseconds I accept that rather than track progress. If the row is not shown, for instance because it has no parent, the animation would wait and play when the row is next drawn, so I check isShown and just set the state in that case.

SearchResultAdapter creates these rows and checks for their type, and nothing it uses changes: the constructors, the two public fields and the signature of bindWareWithArrows stay as they are. It gains nothing by itself either, because it has to call the new method when only a row's place has changed. Whether its refresh path makes that easy still has to be checked. The header comment and the Javadoc of the bind method need a sentence each so that they describe both ways in.

A test should pin down that a full bind leaves each view VISIBLE or INVISIBLE according to its flag, with getAnimation returning null even if a fade was running. For the light update it should check that visibility has its final value right after the call, that an unchanged flag starts no animation, that a row without a parent gets none, and that a hidden view is INVISIBLE and never GONE. It is also worth confirming that the light update never reaches bindData, as that is the reason it exists.

@@ -2,7 +2,8 @@
  * Shows a ware search-result row with a divider and an up arrow on top of the base ware-row
  * behaviour. init inflates its own layout, binds the annotated fields and paints a white
  * background. bindWareWithArrows passes all ware data to the base bindData and then shows or hides
- * the divider and arrow for this position.
+ * the divider and arrow for this position. updateDividerAndArrow changes only those two on a row
+ * that is already bound, with a short fade.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.wm.priberix.views.categorypage.home.NumberAddButton;
 
 public class SearchItemWare1NView extends SearchItemWareBaseView {
+
+    // Length of the fade when only the divider or the arrow of a bound row changes.
+    private static final long DECORATION_FADE_MS = 150;
 
     @BindView(R.id.iv_up_arrow)
     public ImageView ivUpArrow;
@@ -49,7 +54,8 @@
 
     /**
      * Same arguments as bindData plus two flags; the flags are applied after the base binding, so
-     * they are the last word on those two views.
+     * they are the last word on those two views. They take effect at once, and a fade still running
+     * from updateDividerAndArrow is dropped.
      */
     public void bindWareWithArrows(WareDetailSummary wareDetailSummary,
                                    int pos,
@@ -64,21 +70,39 @@
                                    OnClickListener onWareActionListener,
                                    WareSearchResultStatistics wareSearchResultStatistics) {
         super.bindData(wareDetailSummary, pos, searchKey, priceWidthMax, isPerformance, wareType, onNumberChangeListener, onWareClickListener, onWareActionListener, wareSearchResultStatistics);
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE instead of GONE keeps the divider's space, so rows with and without it
-            // keep the same height.
-            divider.setVisibility(View.INVISIBLE);
+        applyDecoration(divider, showDivider);
+        applyDecoration(ivUpArrow, showArrow);
+    }
+
+    /**
+     * For a bound row whose place in the list changes while its ware does not: only the divider
+     * and the arrow are touched, and they fade if the row is on screen.
+     */
+    public void updateDividerAndArrow(boolean showDivider, boolean showArrow) {
+        changeDecoration(divider, showDivider);
+        changeDecoration(ivUpArrow, showArrow);
+    }
+
+    private void changeDecoration(View decoration, boolean shown) {
+        boolean wasShown = decoration.getVisibility() == View.VISIBLE;
+        if (wasShown == shown) {
+            return;
         }
-
-        if (showArrow) {
-            ivUpArrow.setVisibility(View.VISIBLE);
-        } else {
-            // As with the divider, the arrow keeps its space when hidden, so row content does not
-            // shift.
-            ivUpArrow.setVisibility(View.INVISIBLE);
+        applyDecoration(decoration, shown);
+        // A row that is not shown would play the fade later, when it is next drawn.
+        if (isShown()) {
+            // The fade-out is seen too: a child with a running animation is drawn even if INVISIBLE.
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(DECORATION_FADE_MS);
+            decoration.startAnimation(fade);
         }
     }
 
+    private void applyDecoration(View decoration, boolean shown) {
+        decoration.clearAnimation();
+        // INVISIBLE instead of GONE keeps the space, so rows keep the same height and their
+        // content does not shift.
+        decoration.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
